Clicking with the expression tool, without dragging, leaves a 30 by 30 pixel box, which is too cramped to type an expression into. A plain click should place a box that is ready for typing: 160 by 40 screen pixels, with its top left corner where the click landed. A hand that slips by up to 4 pixels in both directions should still count as clicking. Code that sets up the tool should be able to choose another click size when constructing it. Real drags must keep their present sizes, including the 30 pixel minimum per side.

On entering the edit step, the tool takes the rectangle from argument (0, 0) and looks at each side separately. A width under 30 is raised to 30, then a height under 30 is raised to 30. That is a sensible floor for a drag that came out too thin, but it is also the only thing that happens on a plain click. The comment there says so itself: a click giving 0 by 0 becomes a 30 by 30 box.

The cause is that the code never asks whether the user drew anything. A thin drag and a click are different intentions. In the first, the user has chosen at least one side and the floor only rescues the other. In the second, the user has chosen a place and no size at all, so the tool has to supply one. A square of 30 pixels is the smallest box the tool allows, which makes it a poor guess for something that is opened for typing straight away.

Raising the floor would be the shortest way to a larger click box, but it would be wrong for drags. If the minimum width became 160, somebody who deliberately draws a box 60 wide would get one nearly three times as wide. So the floor stays at 30, and I add a separate decision in front of it: if the rectangle is small enough in both directions to be a click, it takes the preset click size, and only then does the floor apply.

The test for a click needs some tolerance. Demanding exactly 0 by 0 would make the result depend on whether the mouse moved a pixel between press and release, and the user would see two very different boxes for what feels like the same gesture. I take 4 pixels as the limit, inclusive, and require it of both sides. Requiring both matters: a drag of 3 by 200 is a tall thin box somebody drew, not a click, and must go on being treated as one.

With values: a click at (100, 50) with size 0 by 0 comes out today as 30 by 30 at (100, 50). With the new rule it comes out as 160 by 40 at the same corner, because setting the size of a Rectangle leaves its x and y alone. A slip of 3 by 2 also gives 30 by 30 today and will give 160 by 40. A drag of 3 by 200 gives 30 by 200 both before and after, a drag of 5 by 5 still gives 30 by 30, and 200 by 100 passes through untouched.

The default of 160 by 40 is a judgement: wide enough for a short expression on one line, and low enough not to cover much of the drawing. Since it is a judgement, whoever constructs the tool should be able to pick another size. I add a constructor that takes a Dimension and let the one without arguments pass the default to it. FastAppletInitializer builds the tool with no arguments, so that call compiles as it is and its users get the new click box, which is the point of the change.

Dimension is mutable, so the constructor keeps its own copy; otherwise a caller that reuses its object for something else would silently alter later clicks. Because the floor runs after the click size has been applied, a preset with a side below 30 is raised like any other. A useful consequence is that passing 30 by 30 gives exactly the old click result, and no separate validation is needed to keep the box from becoming tiny.

I keep changing the rectangle in place, as the present code does, instead of building a new one. The next statement converts that same rectangle to sheet coordinates, and the code further down probably reads its size again for the style of the expression, so everything after this point should agree on one size. The box grows to the right and downwards from the click, as the 30 pixel box already does. A click close to the right or lower edge can therefore run past the frame sooner than before; I accept that, because shifting the box would break the simple rule that its corner is where the user clicked.

The sizing moves into a small method of its own, with the click test beside it, so the step handler reads as getting the rectangle, fitting it and going on. The two conditional blocks collapse into one call with Math.max on each side, which is the same arithmetic on the integer fields of Rectangle. The class description and the remark above the step both speak only of a dragged rectangle, so both have to mention the click as well.

A test should pin the boundary and the independence of the sides: 0 by 0 and 4 by 4 give 160 by 40, 5 by 4 gives 30 by 30, and 3 by 200 gives 30 by 200. It should also check that the corner does not move, that a custom click size is honoured, that a custom size of 10 by 50 ends up as 30 by 50, and that changing the Dimension after construction has no effect. One thing still has to be checked by hand, namely that the drag step reports sides that are never negative, since a negative pair would now count as a click.

@@ -1,7 +1,9 @@
 /*
  * Places an editable expression box. The user drags a rectangle; on entering the edit step, the
  * tool creates an expression object of that size at that place, adds it to the frame and opens it
- * for editing in the view. If the tool finishes while argument (1, 0) is Boolean.FALSE, it resets.
+ * for editing in the view. A plain click instead of a drag places a box of a preset size, with its
+ * top left corner at the click. If the tool finishes while argument (1, 0) is Boolean.FALSE, it
+ * resets.
  */
 package app.construction.controllers;
 
@@ -26,6 +28,20 @@
 
 public class ComponentExpressionTool extends AbstractFsmController {
     /**
+     * No side of a new box is shorter than this, in screen pixels.
+     */
+    private static final int MIN_SIDE = 30;
+
+    /**
+     * A rectangle with both sides up to this many screen pixels counts as a plain click.
+     */
+    private static final int CLICK_TOLERANCE = 4;
+
+    private static final int DEFAULT_CLICK_WIDTH = 160;
+
+    private static final int DEFAULT_CLICK_HEIGHT = 40;
+
+    /**
      * This step yields the dragged screen rectangle as argument (0, 0).
      */
     private final InteractiveState selectState = new RectangleDragState("select-rect", "controllers.expression",
@@ -34,8 +50,20 @@
     private final ObjectPickState editState = new ObjectPickState("edit-expression", "controllers.expression",
             "cursors.expression");
 
+    private final Dimension clickSize;
+
     public ComponentExpressionTool() {
+        this(new Dimension(DEFAULT_CLICK_WIDTH, DEFAULT_CLICK_HEIGHT));
+    }
+
+    /**
+     * @param clickSize size in screen pixels of the box that a plain click places; a side under 30
+     *            is raised to 30
+     */
+    public ComponentExpressionTool(Dimension clickSize) {
         super("component-expression", "undo.add.description");
+
+        this.clickSize = new Dimension(clickSize);
 
         setSteps(selectState, editState);
 
@@ -45,18 +73,10 @@
 
     @Override
     protected void invokeState(Object state) {
-        // This block runs on entering the edit step, right after the rectangle is dragged.
+        // This block runs on entering the edit step, right after the user drags or clicks.
         if (state == editState) {
             Rectangle drop = (Rectangle) getArgument(0, 0);
-            // A side under 30 pixels is raised to 30. Example: a plain click giving 0 by 0 becomes
-            // a 30 by 30 box.
-            if (drop.getWidth() < 30.0) {
-                drop.setSize(30, (int) drop.getHeight());
-            }
-
-            if (drop.getHeight() < 30.0) {
-                drop.setSize((int) drop.getWidth(), 30);
-            }
+            fitDrop(drop);
 
             Rectangle2D rectangle = getTargetFrame().getSpace().toSheetRect(drop);
             ISheet sheet = getActiveSheet();
@@ -88,6 +108,23 @@
         }
     }
 
+    /**
+     * Gives the dropped screen rectangle the size of the box to create; its corner stays in place.
+     */
+    private void fitDrop(Rectangle drop) {
+        // A click chooses only the place, so the size comes from the preset.
+        if (isClick(drop)) {
+            drop.setSize(clickSize);
+        }
+
+        // Example: a thin drag of 3 by 200 becomes a 30 by 200 box.
+        drop.setSize(Math.max(drop.width, MIN_SIDE), Math.max(drop.height, MIN_SIDE));
+    }
+
+    private static boolean isClick(Rectangle drop) {
+        return drop.width <= CLICK_TOLERANCE && drop.height <= CLICK_TOLERANCE;
+    }
+
     @Override
     protected String getCommitName() {
         return SketchpadResources.formatUndo(typeId, getArgument(0, 1));
